Building an instant from date and time components only works today through the seven-argument getTimeInMillis. Callers that hold the time of day as one milliseconds-since-midnight count must split it into hour, minute, second and millis themselves. Callers that want midnight must pass four zeros, and callers that keep components in an array must unpack all seven by hand. Each of these repeats arithmetic that is easy to get wrong. The contract should accept these common shapes directly, reject out-of-range input clearly, and still send every computation through the implementation's own seven-component conversion.

The class is a purely abstract contract. Every member, including getTimeInMillis(int year, int month, int day, int hour, int minute, int second, int millis), is abstract. Both the header comment and the class Javadoc stress that nothing has a body and that every result comes from a concrete subclass. The seven-component conversion is the only way the contract offers to turn calendar values into one long, and it accepts exactly one shape of input.

That shape is awkward for several ordinary callers. A time of day often arrives as a single millis-of-day value. Turning it into hour, minute, second and millis takes a chain of divisions and remainders with 3,600,000, 60,000 and 1,000. Each caller who writes that chain can get a constant or an operand order wrong. A caller who wants the start of a day writes getTimeInMillis(y, m, d, 0, 0, 0, 0), which is noisy. A caller whose components come from storage or parsing as an int[] has to index seven elements in the right order, and nothing checks that the array has seven entries.

None of these shapes needs any knowledge of a particular calendar. They only reshape arguments before calling the seven-argument form. The abstract class can therefore provide them as concrete methods, and every subclass gains them without further work. The alternative would be more abstract overloads. That would force every existing subclass to implement three more methods, each a copy of the same arithmetic, and it would break any subclass that does not yet have them. Concrete methods that delegate keep every subclass compiling unchanged, and calendar-specific behaviour stays in the one method subclasses already own.

I am adding three overloads. The first takes year, month, day and millisOfDay. It checks that millisOfDay lies in the range 0 inclusive to one day exclusive, then splits it into hour, minute, second and millis and delegates. The second takes only year, month and day and delegates with zeros for all four time components, which gives the start of that day as the implementation defines it. The third takes an int[] of components in the same order as the seven-argument form. It checks that the length is exactly seven and passes the elements through in order.

For the arithmetic I add private constants for milliseconds per second, minute, hour and day, each built from the one before. The day constant comes to 86,400,000, so the check rejects any millisOfDay below 0 or at or above 86,400,000. An IllegalArgumentException names the offending value. The constants are private because nothing outside the class needs them, and keeping them private keeps the public surface to the three methods. The expected component count becomes a private constant too, so that the length check and its message agree.

Take getTimeInMillis(2020, 3, 15, 45_296_789) as an example. Dividing by 3,600,000 gives hour 12 with 2,096,789 left over. Dividing that by 60,000 gives minute 34 with 56,789 left over. Dividing that by 1,000 gives second 56 and millis 789. The call becomes getTimeInMillis(2020, 3, 15, 12, 34, 56, 789), which matches what a careful caller would have written by hand. Today the same caller has no four-argument form at all and must do this split themselves. A millisOfDay of 0 delegates as (y, m, d, 0, 0, 0, 0), which is exactly what the new three-argument form passes, so the two agree at midnight.

With the array form, new int[] {2020, 3, 15, 12, 34, 56, 789} delegates to the same seven-argument call as above. An array of length six, or of length eight, fails with an IllegalArgumentException whose message gives the expected count of 7 and the actual length. Without this check, a short array would fail later with an ArrayIndexOutOfBoundsException that says nothing about the contract. A long array would be silently truncated, which is worse. A null array throws a NullPointerException when its length is read, the ordinary behaviour for a null argument. I am not adding a separate null guard, because it would only change the exception type and is beside the point of this work.

There are edge cases I leave alone on purpose. The new methods do not check year, month, day or the split time components against a calendar. That is the job of the seven-argument implementation, and each subclass presumably validates differently. The only checks the new code makes are the ones it alone can make: the millis-of-day bound and the array length. Some implementations might accept an hour of 24 or a leap second through the seven-argument form. Those values cannot be reached through the millis-of-day form, because the split always yields an hour from 0 to 23, a minute and second from 0 to 59 and millis from 0 to 999. That is the intended meaning of a millis-of-day value, so I consider the restriction correct rather than a loss.

The abstract seven-argument method keeps its signature and its abstract status. A subclass that overrides it continues to do so, and every new overload goes through that override, so whatever a subclass computes today it still computes. The new overloads have distinct parameter lists: three ints, four ints, and int[]. None clashes with an existing member, and a call with seven ints still resolves to the abstract method. The one known user of the type, HostActivity, only holds an ActivityComponent in a public field and keeps compiling as before. No existing method changes its result, exception or signature. Subclasses could override the new methods, but nothing requires it.

Two comments become false once the class has bodies. The file header says the class implements nothing and that every result comes from a subclass. I reword it to say the class holds no instance state, and that apart from the convenience forms of getTimeInMillis, which reshape their arguments and delegate, results come from a subclass. The class Javadoc says none of the members has a default body. I change it to say that subclasses supply every abstract member and need not override the concrete getTimeInMillis forms. The Javadoc of the seven-argument method gains a sentence pointing out that the other forms route through it, so an implementer knows that this one method carries all of them.

I place the millis-of-day and date-only forms directly after the seven-argument declaration, so the family reads together. The array form goes at the end of the class, after the second sortIndices, because it is the other array-oriented member and keeping it there leaves the existing declarations in their present order.

A test should use a small recording subclass whose seven-argument method captures its arguments. It should check that 45,296,789 arrives as 12, 34, 56, 789. It should check that 0 and 86,399,999 are accepted and split into (0, 0, 0, 0) and (23, 59, 59, 999), and that -1 and 86,400,000 throw IllegalArgumentException without calling the subclass. It should check that the date-only form passes four zeros, that a seven-element array is passed through in order, and that six- and eight-element arrays throw IllegalArgumentException with the expected and actual lengths in the message.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract, stateless contract that yields Joda-Time DateTimeField, DurationField and
  * DateTimeZone objects, two derived ActivityComponent instances, and a handful of long and int[]
- * computations. It holds no fields and implements nothing, so every result comes from a concrete
- * subclass; callers see only these accessors and calculators.
+ * computations. It holds no instance state. Apart from a few convenience forms of getTimeInMillis,
+ * which only split or unpack their arguments and delegate to the abstract seven-component form,
+ * every result comes from a concrete subclass; callers see only these accessors and calculators.
  */
 package o;
 
@@ -13,9 +14,25 @@
 import org.joda.time.ReadablePeriod;
 
 /**
- * Subclasses must supply every member, since none of them has a default body here.
+ * Subclasses must supply every abstract member. The concrete getTimeInMillis overloads need no
+ * override, since they only reshape their arguments and call the seven-argument form.
  */
 public abstract class ActivityComponent {
+
+    /**
+     * Milliseconds in one second, minute, hour and day, used when a millis-of-day value is split
+     * into the components expected by the seven-argument getTimeInMillis.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Number of components the array form of getTimeInMillis expects, matching the seven-argument
+     * form.
+     */
+    private static final int COMPONENT_COUNT = 7;
 
     public abstract DateTimeField addContentView();
 
@@ -106,9 +123,34 @@
     public abstract long computeRange(long value, long amount, int factor);
 
     /**
-     * Seven int components, ordered from year down to millis, collapse into one long.
+     * Seven int components, ordered from year down to millis, collapse into one long. The
+     * millis-of-day, date-only and array forms all route through this method.
      */
     public abstract long getTimeInMillis(int year, int month, int day, int hour, int minute, int second, int millis);
+
+    /**
+     * Like the seven-argument form, but takes the time of day as a single count of milliseconds
+     * since midnight, which must be at least 0 and less than one day.
+     */
+    public long getTimeInMillis(int year, int month, int day, int millisOfDay) {
+        if (millisOfDay < 0 || millisOfDay >= MILLIS_PER_DAY) {
+            throw new IllegalArgumentException("millisOfDay out of range: " + millisOfDay);
+        }
+        int hour = millisOfDay / MILLIS_PER_HOUR;
+        int remainder = millisOfDay % MILLIS_PER_HOUR;
+        int minute = remainder / MILLIS_PER_MINUTE;
+        remainder %= MILLIS_PER_MINUTE;
+        int second = remainder / MILLIS_PER_SECOND;
+        int millis = remainder % MILLIS_PER_SECOND;
+        return getTimeInMillis(year, month, day, hour, minute, second, millis);
+    }
+
+    /**
+     * The start of the given day, with every time component zero.
+     */
+    public long getTimeInMillis(int year, int month, int day) {
+        return getTimeInMillis(year, month, day, 0, 0, 0, 0);
+    }
 
     public abstract int[] sortIndices(ReadablePeriod date);
 
@@ -117,4 +159,17 @@
      * receives.
      */
     public abstract int[] sortIndices(ReadablePeriod date, long start, long end);
+
+    /**
+     * Takes the seven components as one array, ordered as in the seven-argument getTimeInMillis.
+     * The array is only read, never kept or modified.
+     */
+    public long getTimeInMillis(int[] components) {
+        if (components.length != COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + COMPONENT_COUNT
+                    + " components but got " + components.length);
+        }
+        return getTimeInMillis(components[0], components[1], components[2], components[3],
+                components[4], components[5], components[6]);
+    }
 }
